The SurfaceView test shadow ignores `SurfaceHolder.setFixedSize` and `setSizeFromLayout`, so the surface always matches the view. Code that renders into a fixed-size buffer is tested against the wrong size. The surface should take the fixed size, scaled to the view when shown, until layout sizing returns.

Today the holder's `setFixedSize` and `setSizeFromLayout` do nothing. `update(w, h)` receives the view's laid-out size, or 0 when the view is not shown, and that size alone becomes the surface size. So `surfaceChanged`, `getSurfaceFrame` and the bitmap behind `lockCanvas` always follow the view. On a phone, a fixed size gives a buffer of exactly that size, and the compositor stretches it over the view's frame. Players that fix a video-sized buffer therefore get a different canvas under test than on a device.

I keep the view's reported size in the holder as the layout size. A fixed size, once set with positive dimensions, replaces it whenever the view has a surface at all. Whether a surface exists still depends only on the view being shown. Because the substitution happens before `had`, `has` and `resized` are computed, the existing callback logic reports the right transitions without changes. `setFixedSize` and `setSizeFromLayout` record their choice and then re-run `update` with the remembered layout size, so a change on a live surface fires `surfaceChanged` just as the platform does. I could have scaled the drawing inside `lockCanvas` instead, but that would keep reporting the wrong frame size, so the scaling happens only when the posted picture is drawn into the window.

Take a view laid out at 200x100. At present, `setFixedSize(64, 32)` changes nothing: callbacks see 200x100 and `lockCanvas` returns a 200x100 canvas. With the fixed size, the holder calls `surfaceChanged(..., 64, 32)` and `lockCanvas` returns a 64x32 canvas. `drawShown` then stretches the posted picture over the 200x100 layout rectangle. A later `setSizeFromLayout` brings back `surfaceChanged(..., 200, 100)`. If the fixed size is set before the view is shown, `update(0, 0)` stays at 0, and the first shown update creates a 64x32 surface. Without a fixed size, `drawShown` still draws at 0,0 unscaled, so current tests see the same pixels. Non-positive fixed sizes count as no fixed size.

A test should pin down the callback sizes, the canvas size and the stretched screenshot. The class comment about the picture's size and the comment on `update` have to be corrected.

@@ -25,7 +25,8 @@
  * The surface a phone gives a SurfaceView, which Robolectric leaves out (its holder never reports
  * a surface and locks no canvas): the surface exists while the view is attached, shown and laid
  * out, and its holder tells its callbacks so (created, changed with the view's size, destroyed).
- * A locked canvas draws into a picture of the view's size; what is posted is what the view shows
+ * A locked canvas draws into a picture of the view's size, or of the size fixed on the holder
+ * (stretched over the view); what is posted is what the view shows
  * when the window is drawn (screenshots).
  */
 @Implements(SurfaceView.class)
@@ -75,9 +76,21 @@
         private final List<Callback> callbacks = new ArrayList<>();
         private int width, height;
         private Bitmap back, shown;
+        private int layoutWidth, layoutHeight, fixedWidth, fixedHeight;
 
-        /** A surface of this size (none when 0) from now on; tells the callbacks what changed. */
+        /**
+         * The view is laid out at this size (no surface when 0) from now on; the surface takes the
+         * fixed size instead when one is set. Tells the callbacks what changed.
+         */
         void update(int w, int h) {
+            synchronized (this) {
+                layoutWidth = w;
+                layoutHeight = h;
+                if (w > 0 && fixedWidth > 0 && fixedHeight > 0) {
+                    w = fixedWidth;
+                    h = fixedHeight;
+                }
+            }
             boolean had = width > 0, has = w > 0;
             boolean resized = has && (w != width || h != height);
             synchronized (this) {
@@ -96,7 +109,12 @@
         }
 
         synchronized void drawShown(Canvas canvas) {
-            if (shown != null) canvas.drawBitmap(shown, 0, 0, null);
+            if (shown == null) return;
+            if (fixedWidth > 0 && fixedHeight > 0) {
+                canvas.drawBitmap(shown, null, new Rect(0, 0, layoutWidth, layoutHeight), null);
+            } else {
+                canvas.drawBitmap(shown, 0, 0, null);
+            }
         }
 
         @Override
@@ -120,10 +138,20 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            synchronized (this) {
+                fixedWidth = width;
+                fixedHeight = height;
+            }
+            update(layoutWidth, layoutHeight);
         }
 
         @Override
         public void setSizeFromLayout() {
+            synchronized (this) {
+                fixedWidth = 0;
+                fixedHeight = 0;
+            }
+            update(layoutWidth, layoutHeight);
         }
 
         @Override
